A cart line stores a quantity, a unit selling price and a unit cost price, but it cannot tell anyone what the line is worth. Every screen or task that shows a bill or saves a sale has to multiply price by quantity itself, and work out profit from the cost price on its own, which invites small disagreements between places. I want each line to report its selling total, its cost total, its profit and its margin as a percentage. I also want simple sums of the selling total and the profit over a list of lines. A zero-value line must not yield a NaN margin.

Right now the class is a plain value holder. The constructor null-checks the three reference fields and stores quantity, price and costPrice exactly as given. The rest of the class is equals, hashCode and toString over the same six fields. Nothing derives anything from the numbers. The rest of the program clearly works in whole lines. The payment handler adjusts `line.quantity`, the row adapter reads `line.price` and `line.quantity` side by side, and the save and shop tasks take a `List<CartLine>`. So the arithmetic that turns a line into money probably happens in several places outside this class.

The quantities involved belong to the line itself, so this class is the right home for them. I am adding four instance methods: totalPrice, totalCost, profit and marginPercent. totalPrice is price times quantity and totalCost is costPrice times quantity. profit is the first minus the second. marginPercent is profit divided by totalPrice, times 100. I am also adding two static helpers, sumTotalPrice and sumProfit. Each takes an `Iterable<CartLine>` and adds up the per-line values. A Kotlin `List<CartLine>` is an Iterable, so the existing tasks can pass their lists straight in. `Iterable` lives in java.lang, so no new import is needed. The helpers null-check their argument with `Intrinsics.checkNotNullParameter`, the same way the constructor does.

I considered storing the totals as fields computed in the constructor. I rejected that. It would change the field set that equals, hashCode and toString cover, and the header comment says all three cover exactly six fields. Extra fields would either have to join that contract or sit outside it awkwardly. Computing on demand keeps the value identity unchanged and costs only a multiplication. I also considered an extension-style helper in the callers. That would still leave each caller free to compute margin its own way, which is the inconsistency I want to remove.

The constructor comment is explicit that zero and negative quantities and prices are stored as given. I am not adding validation, because that would change what callers can construct today. The derived values simply follow the signs. A negative quantity, as a return line might use, gives a negative total and a negative profit. Its margin keeps the same sign relation as for a positive line, because quantity cancels out of profit divided by total. I update both comments to say that the derived values exist, that they are not stored, and that they follow the stored signs.

The one real edge case is marginPercent when totalPrice is zero. That happens when quantity is 0, which the payment handler can easily reach by subtracting a delta, or when the price is 0. Plain division would give 0.0 / 0.0 = NaN, or ±Infinity if cost is nonzero. Neither is useful on a bill. I return 0.0 whenever the total compares equal to 0.0, which also covers -0.0. NaN inputs are not special-cased: a NaN price makes the total NaN, NaN is not equal to 0.0, and the margin comes out NaN. That matches how equals already treats NaN as a legitimate stored value rather than an error.

Here is an example. A line with quantity 3, price 2.5 and costPrice 1.5 currently offers only the raw fields. Under the new methods it reports a totalPrice of 7.5, a totalCost of 4.5, a profit of 3.0 and a marginPercent of 40.0. The same line with quantity 0 reports totals of 0.0 and a profit of 0.0. Its marginPercent is 0.0 instead of NaN. Passing both lines to sumTotalPrice gives 7.5 and sumProfit gives 3.0. An empty list gives 0.0 for both.

The multiplication converts the long quantity to double. Quantities above 2^53 would lose precision, but that is far outside any cart, and the result type has to be double anyway since the prices are. The sums are simple left-to-right additions of doubles. They inherit ordinary floating-point rounding, just as any caller's own loop would.

Nothing existing changes. The six fields, the constructor signature, equals, hashCode and toString are untouched. Every current access such as `line.quantity + delta` or `line.price` keeps working. The new methods are final, like the rest of the class, and the static helpers sit at the end of the class next to toString.

A test should pin down several things. It should check the four per-line values for an ordinary line like the one above. It should check the zero-total case, where marginPercent returns exactly 0.0 for quantity 0 and for price 0 with a nonzero cost. It should check that a negative quantity gives a negative totalPrice and profit with the same margin as its positive counterpart. It should check that the sums over an empty list are 0.0 and over two lines equal the per-line values added. Finally, it should check that two lines differing only in quantity still compare unequal, which confirms the derived values do not leak into equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one cart line: product id, display name, unit type, quantity, selling price
  * and cost price. Equality, hashing and the text form all cover the same six fields, so two lines
- * that differ only in cost price are not equal.
+ * that differ only in cost price are not equal. Line totals, cost, profit and margin are derived on
+ * demand from quantity and the two prices; they are not stored and play no part in equality.
  */
 package app.shop;
 
@@ -20,7 +21,8 @@
 
     /**
      * Only the three reference fields are null-checked; any long quantity and any double prices
-     * are stored as given, including zero or negative values.
+     * are stored as given, including zero or negative values; the derived totals and profit simply
+     * follow those signs.
      */
     public CartLine(String productId, String name, UnitType unitType, long quantity, double price, double costPrice) {
         Intrinsics.checkNotNullParameter(productId, "productId");
@@ -32,6 +34,33 @@
         this.quantity = quantity;
         this.price = price;
         this.costPrice = costPrice;
+    }
+
+    /** Selling value of the whole line: unit price multiplied by quantity. */
+    public final double totalPrice() {
+        return this.price * this.quantity;
+    }
+
+    /** Cost of the whole line: unit cost price multiplied by quantity. */
+    public final double totalCost() {
+        return this.costPrice * this.quantity;
+    }
+
+    /** Selling value minus cost for the whole line. */
+    public final double profit() {
+        return totalPrice() - totalCost();
+    }
+
+    /**
+     * Profit as a percentage of the line's selling value, or 0.0 when that value is zero so that
+     * empty or free lines do not produce NaN or infinity.
+     */
+    public final double marginPercent() {
+        double total = totalPrice();
+        if (total == 0.0) {
+            return 0.0;
+        }
+        return profit() / total * 100.0;
     }
 
     @Override
@@ -76,4 +105,24 @@
         sbG.append(")");
         return sbG.toString();
     }
+
+    /** Sum of totalPrice over the given lines; no lines give 0.0. */
+    public static double sumTotalPrice(Iterable<CartLine> lines) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        double sum = 0.0;
+        for (CartLine line : lines) {
+            sum += line.totalPrice();
+        }
+        return sum;
+    }
+
+    /** Sum of profit over the given lines; no lines give 0.0. */
+    public static double sumProfit(Iterable<CartLine> lines) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        double sum = 0.0;
+        for (CartLine line : lines) {
+            sum += line.profit();
+        }
+        return sum;
+    }
 }
